When a delete request from the resignation history detail screen is throttled, the server answers 429. The user then only sees "Too Many Attempts" and has no idea how long to wait before trying again. Throttled replies usually carry a Retry-After header, given either as a number of seconds or as an HTTP date. The toast should say when the delete can be retried, for example "Too Many Attempts, try again in 30 seconds". When the header is missing, unreadable or already past, the message should stay exactly as it is today.

The callback maps a failed delete to a toast by status code. Codes 404, 500 and 429 each get a fixed string, and every other code goes to the default branch, which parses the error body. For 429 the toast is always "Too Many Attempts", whatever the server said. The response object is right there and carries headers. A throttling server that follows HTTP conventions puts the wait time in Retry-After. So the information the user needs most is already in hand and simply ignored. The cause is not a bug in the branching. The 429 case just never looks past the status code.

What I want is narrow. I only change the 429 branch. When a usable Retry-After value exists, I append the wait to the existing text as ", try again in N seconds" or "N minutes". When it does not, the toast stays "Too Many Attempts" character for character. The 404 and 500 branches, the default branch with its body parsing, the success path with its value_code result, and onFailure all stay untouched. The dialog is still dismissed first, before any branch runs.

Retry-After comes in two forms. The simple one is a non-negative integer of delta-seconds. The other is an HTTP date. I read the raw header string through response.headers().get and try Long.parseLong on the trimmed value first. If that throws NumberFormatException, I fall back to Headers.getDate, which okhttp3 already provides and which understands the HTTP date formats. Its result gets compared with System.currentTimeMillis(). That needs imports for okhttp3.Headers and java.util.Date, both from libraries the file already depends on. I do not write my own date parser, because OkHttp's is the one the stack uses anyway.

I also considered reading the error body for a wait hint, as the default branch does for messages. I reject that. The body can be read only once. Its shape is whatever parseErrorMessages expects, and I have no guarantee it contains a wait. The header is the standard place for this, and it costs nothing to read. It also leaves the body unconsumed, so nothing else is affected.

Both lookups use the header name, so I give it a constant next to the fields. The parsing lives in a small static helper that returns the wait in whole seconds, or -1 when there is nothing worth showing. The 429 case then only decides between two toasts. A second static helper turns seconds into readable text. Below 60 it prints seconds, with "second" for exactly one. From 60 up it prints minutes, rounded up, because telling someone to wait one minute when the server wants ninety seconds would send them back too early.

The helper returns -1 for several inputs. A missing header gives -1. A numeric value of zero or below gives -1, since "try again in 0 seconds" is noise and a negative value is invalid. A value that is neither a number nor a parseable date, where getDate returns null, gives -1. A date at or before the current time gives -1. For a future date I round the remaining milliseconds up to whole seconds, so 200 ms left shows as 1 second rather than 0. A numeric string too large for a long throws NumberFormatException as well. It then falls through to getDate, which returns null for it, so the result is again the plain message. That is acceptable.

Here is a concrete case. A 429 reply carries "Retry-After: 30". Today the user sees "Too Many Attempts". With the new lines, parseLong gives 30, which is above zero and below 60, and the toast reads "Too Many Attempts, try again in 30 seconds". A second case is "Retry-After: 90". Today it shows the same "Too Many Attempts". Now 90 seconds rounds up to 2 minutes, and the toast reads "Too Many Attempts, try again in 2 minutes". With "Retry-After: 0", or with no header at all, the toast remains "Too Many Attempts".

The waitSeconds local is declared inside the switch without braces. That is legal Java, and no other case declares a variable of that name, so its scope across the switch causes no clash. I keep Toast.LENGTH_SHORT like every other toast in the class. Changing the duration is a separate decision and not what this task asks for.

The header comment at the top of the file says 404, 500 and 429 get fixed messages. Once 429 can carry a wait, that sentence becomes false. I reword it to say that 404 and 500 get fixed messages and 429 gets "Too Many Attempts", plus the wait when Retry-After gives one. The in-switch comment about codes other than these three still holds, so it stays.

No caller has to change. The activity constructs the callback with itself and its progress dialog and enqueues it for deleteResign. The constructor, the fields and the result intent are all unchanged. Both helpers are private and static, so nothing outside the class can come to rely on them. Retry-After is only read, never sent, so no protocol expectation shifts.

A test should pin down several things. A 429 without the header must produce exactly "Too Many Attempts". "Retry-After: 30" must yield "30 seconds" and "1" must yield "1 second". "60" must give "1 minute" and "61" must give "2 minutes". A garbage value such as "soon" must fall back to the plain text. An HTTP date some 45 seconds ahead should give roughly that many seconds. A past date must fall back. Since both helpers are static and take only a Response or a long, they can be tested with a Retrofit Response built by Response.error with custom headers, without an activity.

One more point concerns the dialog. It is still dismissed at the top of onResponse, before the switch. The new header work therefore cannot keep the dialog open, and it cannot throw. parseLong is guarded, and getDate returns null rather than throwing on bad input.

I keep the rest of the file's style. The same four-space indentation, the same comment tone and the same Toast.makeText call shape go into the new branch. The Toast call for the plain case is copied verbatim, so the text cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete request sent from the history detail screen. The AlertDialog
  * passed in is dismissed on every reply and on a transport failure. On success it shows a toast,
- * returns RESULT_OK with value_code set to delete_success, and finishes the activity. Status 404,
- * 500 and 429 get fixed messages; other codes show the error text parsed by parseErrorMessages,
- * prefixed with "error delete data".
+ * returns RESULT_OK with value_code set to delete_success, and finishes the activity. Status 404
+ * and 500 get fixed messages. Status 429 shows "Too Many Attempts", followed by the wait time when
+ * the reply carries a usable Retry-After header (delta-seconds or an HTTP date). Other codes show
+ * the error text parsed by parseErrorMessages, prefixed with "error delete data".
  */
 package com.apps.HumanCloudz.Activity.ResignationModule;
 
@@ -14,10 +15,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,11 @@
      */
     final AlertDialog dialog;
     final ResignationFormHistoryDetailActivity activity;
+
+    /**
+     * Header a throttling server uses to say how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     ResignationHistoryDeleteCallback(
             ResignationFormHistoryDetailActivity activity,
@@ -67,7 +75,18 @@
                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                     break;
                 case 429:
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    // When the server says how long to wait, tell the user; otherwise keep the
+                    // plain message.
+                    long waitSeconds = retryAfterSeconds(response);
+                    if (waitSeconds > 0) {
+                        Toast.makeText(
+                                activity,
+                                "Too Many Attempts, try again in " + describeWait(waitSeconds),
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    } else {
+                        Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
 
@@ -110,6 +129,49 @@
     }
 
     /**
+     * Reads the Retry-After header of a throttled reply. The value may be a number of seconds or
+     * an HTTP date. Returns the wait in whole seconds, rounded up, or -1 when the header is
+     * missing, unreadable, not positive or already in the past.
+     */
+    private static long retryAfterSeconds(Response<ResponseBody> response) {
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds, so try the HTTP date form below.
+        }
+
+        Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return -1;
+        }
+
+        long millis = retryAt.getTime() - System.currentTimeMillis();
+        if (millis <= 0) {
+            return -1;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Turns a wait in seconds into short text, for example 30 gives "30 seconds" and 90 gives
+     * "2 minutes". Minutes are rounded up so the user never retries too early.
+     */
+    private static String describeWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * Retrofit calls either this method or onResponse for each call, never both.
      */
     @Override
